The likes list can only be set up once. It reads articleMode when its views are built, so calling setArticleMode afterwards leaves it requesting the old endpoint. An id set for one content type also stays in the request parameters after switching to the other, so both ids go out together.

The same list instance should be able to move between threads and articles, and between ids, in either order and at any time. After a switch it should load only the new target's likes. A follow result or confirmation dialog that belongs to the previous target should no longer change the rows now on screen.

Right now the list is configured once. initViews reads articleMode, calls setUrl with either "app/thread/likes" or "app/jiqiao/likes", and builds model with RvModel.create(activity, url) on the shared params map. setArticleMode only assigns the field. If it is called after initViews has run, url and model still point at the old endpoint. The comment in initViews states this ordering rule outright: setArticleMode must come before initViews. Nothing enforces the rule, and nothing lets a caller switch modes later.

refresh has a related leak. It puts the id under "tid" or "article_id" depending on articleMode, and its own comment says the entry stays in params for later pages. That is fine while the content type never changes. After a switch, though, the old key is still in params. Because model.params.putAll(params) only adds entries, it is also still in the model's map. The request then carries both keys.

Here is what happens today. The fragment sets articleMode false and targetId "123", the views are built, and refresh runs. The list loads "app/thread/likes" with tid=123. Later setArticleMode(true), setTargetId("45") and refresh are called. url is still "app/thread/likes", and params now holds tid=123 and article_id=45. The list reloads the likes of thread 123 and ignores the article completely. Only recreating the whole instance avoids this, and the fragment keeps a single likesPtr field that it configures through these setters.

The follow flow has a second, quieter problem once retargeting is possible. requestRelation captures position and item at tap time. When the server answers, it looks up the row at that position and sets the button image from the returned relation. If the list has been pointed at another target meanwhile, that position now belongs to a different user in a different list, and the redraw would paint that user's button with someone else's relation. The unfollow confirmation dialog has the same window. It captures item and position, and picking the first entry would send "relation/unfollow" for a row that is no longer shown.

My plan is to make retargeting explicit and safe without changing the calls the fragment already makes. The endpoint choice moves into one private helper, applyMode. It calls setUrl with the path for the current mode and rebuilds model on params. initViews calls it, sets the data key as before, and records that the views are built. setArticleMode now returns early when the mode is unchanged. Otherwise it stores the mode and, if the views are already built, calls applyMode so the path and model follow the switch. Guarding on a private flag set in initViews is safer than testing model for null. I do not want to assume when the base class first assigns model, or that activity is usable before initViews.

I considered simply documenting the ordering rule more loudly. That would leave the stale key problem and the wrong-row redraw untouched, so it does not meet the need. I also considered clearing params entirely on every switch. Other entries in that shared map probably come from the base class, for paging among other things, and wiping them could break loading. Removing only the other content type's id key is the narrow fix.

So refresh drops the key of the content type that is not active, from both params and model.params. It then puts the current key when targetId is set and copies params into the model as before. The key names and both paths stay exactly as the server expects them today. They only move into private constants so the mode helper and the key helper share one source. The null-targetId behaviour is kept: no id key is added for the active type, and whatever params already hold for it still goes out.

To keep stale follow results away from the new rows, I add a counter, targetGeneration. It goes up whenever the mode or the target id actually changes. setTargetId compares old and new ids null-safely and only bumps the counter on a real change, so repeated calls with the same id keep pending results valid. requestRelation captures the counter when it starts. On success it always stores the new relation on the item and dismisses the progress dialog with the server message, as now. It redraws the button at position only if the counter is unchanged. The dialog listener compares the value captured at tap time and sends the unfollow request only if the list has not moved on. Otherwise the dialog just closes, as the second entry already does. The error path is unchanged.

A public method that sets both mode and id and then calls refresh gives callers one step for the common case. It is built only on the existing setters and refresh. The fragment's sequence of setArticleMode, setTargetId and refresh still works and now also works after initViews.

After the change, the example goes like this. Start with thread 123 as before. Then setArticleMode(true) runs after initViews, so applyMode sets url to "app/jiqiao/likes" and rebuilds model on params. setTargetId("45") bumps the counter. refresh removes "tid" from params and model.params and puts article_id=45. The request goes to the article likes path with only article_id=45.

A second case: a follow tap on relation 1 in thread 123 is still in flight when the switch happens. The server returns relation 2. item.relation becomes 2 on the old object and the success message is shown. The button at that position in the new article list is left alone, because the captured counter no longer matches.

The edge cases need care. The first setArticleMode(true) from the fragment may come before initViews. In that case it only stores the mode and bumps the counter, and initViews later applies it. Calling setArticleMode with the current value does nothing, so it neither rebuilds the model nor invalidates pending follow results. refresh still assumes model exists, which is the same precondition it has today. The comments that describe the old behaviour have to change with the code: the class header, the initViews note about ordering, the refresh note about keys, and the dialog note about what the first entry does.

A test should pin down several things. Switching to article mode after initViews makes the next refresh use the article path. params and model.params then hold only article_id and no tid, and switching back does the reverse. Setting the same mode or id twice leaves the counter alone. A successful follow response that arrives after a retarget updates the item's relation but does not touch the button at its old position. Choosing the first dialog entry after a retarget sends no request.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows the list of users who liked a thread or article, and lets the viewer follow or
- * unfollow each one. initViews chooses the endpoint from articleMode. refresh puts the target id
- * under the key that endpoint expects and reloads. handleCustomData turns each JSON page into
+ * unfollow each one. initViews chooses the endpoint from articleMode, and a later switch of
+ * articleMode chooses it again. refresh puts the target id under the key that endpoint expects,
+ * drops the key of the other content type and reloads. handleCustomData turns each JSON page into
  * DiaoYouModel rows. Taps on a row either open that user's profile or go through requestRelation.
  * requestRelation posts the follow change and then redraws only that row's button from the
- * relation value the server returns.
+ * relation value the server returns, unless the list has been pointed at another target since.
  */
 package com.quatenix.dormelix.Classes.plaza.fragment;
 
@@ -36,15 +37,44 @@
 import rx.functions.Action1;
 
 public class PlazaLikesPtr extends BaseRvPullToRefresh {
+    private static final String THREAD_LIKES_URL = "app/thread/likes";
+    private static final String ARTICLE_LIKES_URL = "app/jiqiao/likes";
+    private static final String THREAD_ID_KEY = "tid";
+    private static final String ARTICLE_ID_KEY = "article_id";
+
     private String targetId;
     private boolean articleMode;
+    private boolean viewsInitialized;
+    // Goes up whenever the list is pointed at another thread or article, so that follow results
+    // and dialogs started for the previous target no longer touch the rows of the new one.
+    private int targetGeneration;
 
     public void setArticleMode(boolean articleMode) {
+        if (this.articleMode == articleMode)
+            return;
         this.articleMode = articleMode;
+        targetGeneration++;
+        // Once initViews has run, switching the content type also needs the other likes path and
+        // a model built on it.
+        if (viewsInitialized) {
+            applyMode();
+        }
     }
 
     public void setTargetId(String targetId) {
+        if (sameTarget(this.targetId, targetId))
+            return;
         this.targetId = targetId;
+        targetGeneration++;
+    }
+
+    /**
+     * Points the list at another thread or article in one step and reloads it.
+     */
+    public void showLikesOf(boolean articleMode, String targetId) {
+        setArticleMode(articleMode);
+        setTargetId(targetId);
+        refresh();
     }
 
     public static PlazaLikesPtr setupRecyclerView() {
@@ -62,6 +92,7 @@
 
         final DiaoYouModel item = (DiaoYouModel) adapter.getItem(position);
         final String uid = item.userInfo.uid;
+        final int clickGeneration = targetGeneration;
         switch (view.getId()) {
             case R.id.user_follow_item_layout:
                 UserInfoActivity.start(getActivity(), item.userInfo.uid);
@@ -70,8 +101,8 @@
                 final HashMap<String, String> followParams = new HashMap<>();
                 followParams.put("follow_uid", uid);
                 // relation 1 sends a follow request at once. Any other value asks first in a
-                // two-entry dialog, and only the first entry ("unfollow") sends the request; the
-                // second just closes it.
+                // two-entry dialog, and only the first entry ("unfollow") sends the request, and
+                // only while the list still shows the same target; the second just closes it.
                 if (item.relation == 1) { // 去关注
                     requestRelation("relation/follow", item, position, followParams);
                 } else { // 取消关注
@@ -81,7 +112,7 @@
                     AppDialogBuilder.with(getActivity()).listDialog().listString(list).listener(new DialogListener() {
                         @Override
                         public void onItemClick(DialogItem dialogItem, int which) {
-                            if (which == 0) {
+                            if (which == 0 && clickGeneration == targetGeneration) {
                                 requestRelation("relation/unfollow", item, position, followParams);
                             }
                         }
@@ -100,6 +131,7 @@
         progressDialog.setMessage("正在处理 ...");
         progressDialog.setCancelable(false);
         progressDialog.show();
+        final int requestGeneration = targetGeneration;
 
         RvModel.create(getFragment(), relationPath).setParams(params).request().subscribe(new Action1<HttpResult>() {
 
@@ -116,13 +148,18 @@
                 // opens the unfollow dialog.
                 if (httpResult.code > 0) {
                     int relation = httpResult.data.get("relation").getAsInt();
-                    SimpleDraweeView contentView = (SimpleDraweeView) adapter.f(position).getView(R.id.user_follow_btn);
-                    if (relation == 1 /* 未关注 */) {
-                        contentView.setImageURI(Uri.parse("res://drawable/2130837984"));
-                    } else if (relation == 2 || relation == 3) {
-                        contentView.setImageURI(Uri.parse("res://drawable/2130837987"));
-                    } else {
-                        contentView.setImageURI(Uri.parse("res://drawable/2130837985"));
+                    // The row at position belongs to the list shown when the request started.
+                    // After a switch to another target it shows someone else, so then only the
+                    // item keeps the new relation.
+                    if (requestGeneration == targetGeneration) {
+                        SimpleDraweeView contentView = (SimpleDraweeView) adapter.f(position).getView(R.id.user_follow_btn);
+                        if (relation == 1 /* 未关注 */) {
+                            contentView.setImageURI(Uri.parse("res://drawable/2130837984"));
+                        } else if (relation == 2 || relation == 3) {
+                            contentView.setImageURI(Uri.parse("res://drawable/2130837987"));
+                        } else {
+                            contentView.setImageURI(Uri.parse("res://drawable/2130837985"));
+                        }
                     }
                     item.relation = relation;
                     progressDialog.dismissWithSuccess(httpResult.message);
@@ -146,34 +183,43 @@
 
     @Override
     public void initViews() {
-        // The likes path differs by content type; setArticleMode must therefore come before
-        // initViews.
-        if (!articleMode){
-            setUrl("app/thread/likes");
-        } else {
-            setUrl("app/jiqiao/likes");
-        }
+        // The likes path differs by content type. setArticleMode may come before or after
+        // initViews; a later switch sets the path and rebuilds the model again.
+        applyMode();
         setDataKey("likes");
+        viewsInitialized = true;
+    }
+
+    private void applyMode() {
+        setUrl(articleMode ? ARTICLE_LIKES_URL : THREAD_LIKES_URL);
         // The model is built on the shared params map, and refresh later copies the id into it.
         model = RvModel.create(activity, url).setParams(params);
     }
 
     @Override
     public void refresh() {
+        // The key is tid for threads and article_id for articles. The key of the other content
+        // type is dropped from both maps, so an id left from before a switch is never sent along.
         // With a null targetId no id key is added, and the request goes out with whatever params
-        // already hold. The key is tid for threads and article_id for articles; the entry stays in
-        // params for later pages.
+        // already hold for the current type; the entry stays in params for later pages.
+        String staleKey = idKey(!articleMode);
+        params.remove(staleKey);
+        model.params.remove(staleKey);
         if (targetId != null){
-            if (!articleMode){
-                params.put("tid", targetId);
-            } else {
-                params.put("article_id", targetId);
-            }
+            params.put(idKey(articleMode), targetId);
         }
         // Copies the current params into the model's own map, so the id reaches the request
         // whether or not setParams kept this map.
         model.params.putAll(params);
         super.refresh();
+    }
+
+    private static String idKey(boolean forArticles) {
+        return forArticles ? ARTICLE_ID_KEY : THREAD_ID_KEY;
+    }
+
+    private static boolean sameTarget(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     @Override
